Access point discovery currently reports every Wi-Fi network in range, so an app looking for a device in setup mode also receives the neighbours' routers and has to sort them out itself, both as they arrive and in the final list. Let callers limit discovery to networks whose name starts with one of several given prefixes, to networks with at least a given signal strength in dBm, or both, and let them remove the limits again. Limits apply when a discovery run begins and hold for that whole run. Without limits, results stay as they are.

The loop in updateDevicesListFromScanResult takes everything getScanResults returns and turns each entry into a DuerApDevice. Its own comment says so: every scan result becomes a device, with no filter on the network name. The only test inside the loop is whether the SSID is already a key in mDevices, and that decides whether onDiscovery is called, not whether the network is of interest.

That is awkward for the job this class does. Someone who wants to find a device offering its own access point usually knows how its name begins and wants it close by. In a block of flats the scan returns dozens of unrelated routers, and each new name costs a callback. The caller can drop them by name afterwards, but then has to do it twice, once per device and once for the completed list.

Signal strength is worse, because the caller probably cannot filter on it at all. The loop copies only SSID and BSSID into the device, and the level field of ScanResult is left behind. Any decision based on strength therefore has to be made here, while the ScanResult is still in hand, and that settles where the check belongs: at the top of the loop, before a device is built.

I considered checking in onDiscovery instead, since that is where a single device is announced. It is the wrong place: the device no longer has the level by then, and the unwanted entry would still end up in mDevices and so in whatever is reported from the map. Skipping the entry at the top of the loop keeps callbacks and map in agreement with one condition.

The limits themselves go into a small immutable ScanFilter holding a list of prefixes and a minimum level. Two loose fields would also work, but the limits need to be held twice, as what the caller has configured and as what the current run uses, and one object makes that handover a single assignment. The setters build a new ScanFilter and carry the other limit over, so setting a signal floor does not lose the prefixes, and the order of the two calls does not matter.

The handover is the part I want to be strict about. If a setter acted immediately, a run could start by accepting everything and finish under a prefix, leaving in mDevices networks that no longer match, and the caller would get a mixed list. So mActiveFilter is assigned from mFilter right before mDevices gets its fresh HashMap. Map and limits then have the same lifetime, and every entry in one map has been judged by one rule. The setters' documentation says plainly that a run in progress keeps its limits.

An example with values. Say a scan holds Home at -50 dBm, SpeakerSetup-01 at -48 and SpeakerSetup-02 at -85, and the map is empty. Under the present lines all three SSIDs are missing from the map, so there are three onDiscovery calls and three entries. With the prefix SpeakerSetup- and a floor of -70, Home fails on its name, SpeakerSetup-02 fails because -85 is below -70, and only SpeakerSetup-01 is announced and stored.

A second example concerns shared names. Two access points are both called SpeakerSetup-01, the first at -45 and the second, with another BSSID, at -82. Today there is one callback, for the first, and then the put replaces it, so the map ends with the BSSID of the distant one. With a floor of -70 the second is skipped before the put, and the map keeps the BSSID of the near one. If both pass the limits, the later still replaces the earlier exactly as now; I leave that alone and only word the comment so that it speaks of accepted access points.

The boundaries need fixing. The level comparison is greater than or equal, so a floor of -70 accepts -70 and rejects -71. The unset value is Integer.MIN_VALUE, which every int satisfies, so no separate flag is needed. Levels in dBm are normally negative; a caller who passes 3, thinking of signal bars, would probably get nothing. I state the unit and an example in the documentation rather than guess at what such a caller means.

For names, the comparison is a case-sensitive startsWith. Null or empty entries in the collection are dropped, because an empty prefix matches every string and one blank configuration value would silently open the filter. If nothing usable remains, or the collection itself is null, any name is accepted. A result whose SSID is null would make startsWith throw, so with prefixes set it is simply rejected; with none set it passes through as it does today.

A network that was accepted and later fades below the floor stays in the map with its last accepted data. The map records what the run has found, and nothing in this loop removes entries when a network vanishes from a scan either, so dropping it for being weak would be the odder behaviour. It also avoids a second announcement when the signal wavers around the floor.

Existing callers must not notice anything. DuerlinkDiscoveryManager constructs this class with a context and calls startDiscovery and stopDiscovery; those signatures stay, and since it sets no limits, the default filter accepts each result and the loop does what it does now. Exposing the limits through that manager would be a separate step, and anyone who uses this class directly can have them already. The method that clears the limits just restores the default object, so a reused instance can go back to reporting everything.

On threads, the loop can probably run both on the caller's thread during start and on the main thread for a scan broadcast. ScanFilter has only final fields and its list is never changed after construction, so a reader sees either the old limits or the new ones, never a half-built state. I assign the reference next to mDevices with the same plain assignment and do not attempt to rework how the class shares its state. Calling start during a scan returns before reaching this assignment; the documentation speaks of the start of a run for that reason.

Tests should pin the default first: with no limits, all results are announced and stored. Then prefixes alone, the floor alone at exactly -70 and at -71, and both together in either setter order. One case should change the limits mid-run and see the old ones hold until the next run starts, and one should use the shared-name example and check which BSSID is left in the map. A last one should cover a collection with only blank entries, and clearing the limits.

@@ -2,8 +2,10 @@
  * Finds nearby Wi-Fi access points and reports them as AP devices. Construction turns Wi-Fi on if
  * it is off and registers a receiver for scan results. startDiscovery starts a background thread
  * that requests a scan every five seconds, and each scan-results broadcast feeds an SSID-keyed
- * map, reporting SSIDs not seen before. stopDiscovery ends the loop, unregisters the receiver and
- * reports the whole map. Listener callbacks are posted through a main-looper handler.
+ * map, reporting SSIDs not seen before. Callers may limit discovery by SSID prefix and by signal
+ * level; access points outside those limits never enter the map. stopDiscovery ends the loop,
+ * unregisters the receiver and reports the whole map. Listener callbacks are posted through a
+ * main-looper handler.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -22,6 +24,7 @@
 import com.baidu.duer.smartmate.duerlink.bean.DuerApDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,15 @@
      */
     private boolean mIsScanning = false;
     private Map<String, DuerApDevice> mDevices = null;
+    /**
+     * Limits as last configured by the caller. The setters replace the object as a whole.
+     */
+    private ScanFilter mFilter = new ScanFilter();
+    /**
+     * Limits of the current run, taken from mFilter when the run starts, so that all entries of
+     * one mDevices map are judged by the same rule.
+     */
+    private ScanFilter mActiveFilter = mFilter;
 
     public DuerlinkApDiscoveryManager(Context context) {
         mContext = context;
@@ -62,7 +74,47 @@
     }
 
     /**
-     * 启动AP设备的发现
+     * Limits discovery to access points whose SSID starts with one of the given prefixes. The
+     * comparison is case sensitive. Takes effect when the next run starts; a run in progress
+     * keeps the limits it started with.
+     *
+     * @param prefixes accepted SSID prefixes; null and empty entries are ignored, and null or a
+     *                 collection without a usable entry accepts every SSID
+     */
+    public void setSsidPrefixes(Collection<String> prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every SSID and so undo the other entries.
+                if (prefix != null && !prefix.isEmpty()) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        mFilter = new ScanFilter(accepted, mFilter.minLevel);
+    }
+
+    /**
+     * Limits discovery to access points received with at least the given signal level. Takes
+     * effect when the next run starts; a run in progress keeps the limits it started with.
+     *
+     * @param minLevel lowest accepted level in dBm, for example -70; a level equal to it is
+     *                 accepted
+     */
+    public void setMinSignalLevel(int minLevel) {
+        mFilter = new ScanFilter(mFilter.ssidPrefixes, minLevel);
+    }
+
+    /**
+     * Removes the SSID and signal limits, so that runs started from now on report every access
+     * point again.
+     */
+    public void clearDiscoveryLimits() {
+        mFilter = new ScanFilter();
+    }
+
+    /**
+     * 启动AP设备的发现，已设置的名称前缀和信号强度限制在本次发现开始时生效
      *
      * @param listener 设备发现事件监听器
      */
@@ -83,6 +135,8 @@
         if (mBroadcastReceiver == null) {
             startMonitoringWifiState();
         }
+        // Fixed for the whole run: limits changed from here on wait for the next one.
+        mActiveFilter = mFilter;
         // A fresh map per run makes every SSID new again, so a restart reports each one once more.
         mDevices = new HashMap<>();
         // Reads the results WifiManager already holds, so known networks are reported before the
@@ -137,13 +191,18 @@
     private void updateDevicesListFromScanResult() {
         if (mDevices != null) {
             List<ScanResult> scanResultList = mWifiManager.getScanResults();
-            // Every scan result becomes a device, with no filter on the network name.
+            // Scan results outside the limits of this run are skipped; with no limits set, every
+            // scan result becomes a device.
             for (ScanResult scanResult : scanResultList) {
+                if (!mActiveFilter.accepts(scanResult)) {
+                    continue;
+                }
                 DuerApDevice device = new DuerApDevice();
                 device.setSsid(scanResult.SSID);
                 device.setMac(scanResult.BSSID);
-                // Keyed by SSID: two access points both named Home with different BSSIDs give one
-                // onDiscovery for the first, and the put below leaves the later BSSID in the map.
+                // Keyed by SSID: two accepted access points both named Home with different BSSIDs
+                // give one onDiscovery for the first, and the put below leaves the later BSSID in
+                // the map.
                 if (mDevices.get(device.getSsid()) == null) {
                     //新增的设备
                     onDiscovery(device);
@@ -201,6 +260,51 @@
     });
 
     /**
+     * The limits a run applies to scan results. Never modified after construction, so a run can
+     * hold on to one while the caller configures the next.
+     */
+    private static final class ScanFilter {
+        /**
+         * Every level is at least this, so it stands for no signal limit.
+         */
+        private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+        /**
+         * Accepted SSID prefixes; an empty list accepts every SSID.
+         */
+        private final List<String> ssidPrefixes;
+        private final int minLevel;
+
+        ScanFilter() {
+            this(new ArrayList<String>(), NO_MIN_LEVEL);
+        }
+
+        ScanFilter(List<String> ssidPrefixes, int minLevel) {
+            this.ssidPrefixes = ssidPrefixes;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(ScanResult scanResult) {
+            return scanResult.level >= minLevel && acceptsSsid(scanResult.SSID);
+        }
+
+        private boolean acceptsSsid(String ssid) {
+            if (ssidPrefixes.isEmpty()) {
+                return true;
+            }
+            if (ssid == null) {
+                return false;
+            }
+            for (String prefix : ssidPrefixes) {
+                if (ssid.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wifi状态变化的广播接收器
      */
     public class NetworkStateBroadcastReceiver extends BroadcastReceiver {
